On the micro-site page, each category row in the three category lists can be opened to show all of its links or folded back to four. The open/closed state is not kept per category. The adapter holds one shared flag, so whenever a row is bound again it takes whatever state was toggled last, not the state of the category it now shows. The state is also lost whenever the activity is recreated, for example on rotation.

Each category should remember its own state, independently of the others. That state should survive re-binding and recreation of the screen.

Today the category lists (sup_sysIconMenu2, 3 and 4) each get a MicroWebsiteAdapter2. That adapter has a single boolean field, expandFlag, which starts false. In convert it builds a fresh MicroWebsite2ChildAdapter for the row and hands it the adapter-wide expandFlag. It then points the arrow up or down to match. When the arrow is tapped, the listener computes the new state as the opposite of that row's child adapter. It writes that state to the shared field and into the child, and the child calls notifyDataSetChanged so its getItemCount switches between four and the full list.

The trouble is the shared field. Take a list of three categories where row 0 has nine links and row 1 has six. The user opens row 0, so expandFlag becomes true. Row 1 on screen is unaffected for now, because it keeps the child adapter it was bound with. But the next time row 1 is bound, it is built with expandFlag true: six titles and an up arrow, although nobody opened it. Because the field belongs to the adapter rather than the row, a category's look depends on which arrow was tapped last. Rebinding is probably not rare, since it can happen after a data refresh or a layout pass.

The reverse also happens. With row 0 open, the user opens and then closes row 1, which sets expandFlag back to false. When row 0 is next bound, it collapses to four items even though the user left it open.

A second gap is recreation. All three adapters are built inside the getData callback and kept only as the lists' adapters. When the activity is torn down and rebuilt, for example on rotation, initData runs again, a new request goes out, and every category comes back folded. The user has to reopen whatever they were reading.

The fix is to make the state per row. I am replacing the boolean in MicroWebsiteAdapter2 with a SparseBooleanArray keyed by the position that convert receives. The menu for this page arrives once and is never changed afterwards, so a position names the same category for the whole life of the adapter. Keying by the bean itself would rely on how MtlBeanX implements equals, which I would rather not depend on.

convert now reads isExpanded(position) and gives that to the child adapter and to the arrow. The click handler flips the child's current state, stores the result for that position and updates the child. Nothing is shared between rows any more, so a rebind always restores the category's own state.

I considered caching one child adapter per row instead, so each child keeps its own flag. That keeps list objects alive per category and still does not solve recreation. A small map of open positions does both: it is the single source of truth for binding, and it is easy to turn into an int array for a Bundle.

For recreation I am keeping the three MicroWebsiteAdapter2 instances in fields: menuAdapter2, menuAdapter3 and menuAdapter4. onSaveInstanceState writes each adapter's open positions under its own key. onRestoreInstanceState keeps the restored Bundle.

The ordering needs care. onRestoreInstanceState runs after onCreate, while the adapters only exist once the network callback fires. That callback is asynchronous, so the response probably arrives after restoration. To cover both orders, getData applies any restored Bundle to each adapter before setting it on its list, and onRestoreInstanceState also applies it straight away if the adapters happen to exist already. Applying twice is harmless because restoreExpandedRows clears the map before refilling it.

There is a case where the screen is rotated again before the response lands. The adapters are still null then, so saving would otherwise drop the state. In that case the save helper carries the previously restored array forward unchanged.

One edge is a server that changes the category order between the two requests. Then the same positions are reopened, which could open a different category. I accept that, because the existing code already ties each section to a position in the list. Positions beyond the new list size just sit in the map without effect, since convert never asks for them.

Rows with four or fewer links still get an INVISIBLE arrow and never change state, so the map never holds them unless restored data says so. Even then their child adapter ignores the flag, because getItemCount only cuts lists longer than the limit.

The limit of four now appears in two places: the arrow check in MicroWebsiteAdapter2 and getItemCount in the child adapter. I am lifting it into one constant, COLLAPSED_LIMIT, so the two cannot drift apart. A list of nine still reports 4 collapsed and the base count expanded, and a list of three always reports the base count.

MicroWebsite2ChildAdapter keeps its constructor and updateFlag as they are. Its own expandFlag still means "this grid is open", and it is still read by the row's listener to decide the next state.

Several comments become false and need mending. The file header no longer describes a shared flag. The class Javadoc no longer claims menuNo is the only non-view field. MicroWebsiteAdapter2's Javadoc and the comments inside its convert now describe per-row state. Nothing reachable from outside changes: the activity is still registered under the same class in Router, the request and its parsing are untouched, and the icon grid and horizontal strips are built exactly as before.

A test should pin down the following behaviour. Open row 0 of a category list, rebind row 1, and check that row 1 still shows four items with a down arrow. Open rows 0 and 2, save to a Bundle and restore into fresh adapters, and check that exactly those rows come back open. Finally, recreate the screen before the response and again after it, and check in both cases that the open rows survive.

@@ -4,13 +4,16 @@
  * which fetches the menu tree and swaps each placeholder for a real adapter. The response's
  * top-level list is read by position: entry 0 fills an icon grid, entries 1 to 3 fill three
  * category lists, and entry 4 is split into three horizontal strips. Every tappable item, like the
- * search button, opens its link through OpenWeb.WebPage. The nested category adapter keeps a
- * shared expand flag that limits each child grid to four entries until it is expanded.
+ * search button, opens its link through OpenWeb.WebPage. Each category row remembers on its own
+ * whether its child grid is expanded; collapsed grids show at most four entries, and the open rows
+ * are saved and restored with the activity.
  */
 package com.brabenia.project.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +45,9 @@
 import java.util.List;
 
 /**
- * Only menuNo is kept as a field beyond the views; the menu title from the intent is written
- * straight to the page title view.
+ * Beyond the views, menuNo and the three category adapters are kept as fields, the adapters so
+ * that the expanded categories can be saved and restored with the activity; the menu title from
+ * the intent is written straight to the page title view.
  */
 public class MicroWebsiteActivity extends BaseActivity {
     private SuperRecyclerView sup_sysIconMenu1;
@@ -56,6 +60,16 @@
     private EditText et_search;
     private TextView tv_baiduyixia;
     private String menuNo;
+    // Collapsed category grids show at most this many links.
+    private static final int COLLAPSED_LIMIT = 4;
+    private static final String KEY_EXPANDED_MENU2 = "expandedRowsMenu2";
+    private static final String KEY_EXPANDED_MENU3 = "expandedRowsMenu3";
+    private static final String KEY_EXPANDED_MENU4 = "expandedRowsMenu4";
+    private MicroWebsiteAdapter2 menuAdapter2;
+    private MicroWebsiteAdapter2 menuAdapter3;
+    private MicroWebsiteAdapter2 menuAdapter4;
+    // The state handed to onRestoreInstanceState, kept until the adapters exist to receive it.
+    private Bundle restoredExpandState;
 
     /**
      * Binds every view field; initData and initEvent dereference these fields, so this binding has
@@ -183,9 +197,17 @@
                     // The icon grid shows the items of the first child of entry 0, not the entry's
                     // own child list.
                     sup_sysIconMenu1.setAdapter(new MicroWebsiteAdapter1(MicroWebsiteActivity.this, tabBarMenuC0.getMtl().get(0).getMtl()));
-                    sup_sysIconMenu2.setAdapter(new MicroWebsiteAdapter2(MicroWebsiteActivity.this, tabBarMenuC1.getMtl()));
-                    sup_sysIconMenu3.setAdapter(new MicroWebsiteAdapter2(MicroWebsiteActivity.this, tabBarMenuC2.getMtl()));
-                    sup_sysIconMenu4.setAdapter(new MicroWebsiteAdapter2(MicroWebsiteActivity.this, tabBarMenuC3.getMtl()));
+                    // The category adapters are kept so their open rows can be saved, and any
+                    // state restored before the response arrived is applied before they are shown.
+                    menuAdapter2 = new MicroWebsiteAdapter2(MicroWebsiteActivity.this, tabBarMenuC1.getMtl());
+                    menuAdapter3 = new MicroWebsiteAdapter2(MicroWebsiteActivity.this, tabBarMenuC2.getMtl());
+                    menuAdapter4 = new MicroWebsiteAdapter2(MicroWebsiteActivity.this, tabBarMenuC3.getMtl());
+                    applyRestoredRows(menuAdapter2, KEY_EXPANDED_MENU2);
+                    applyRestoredRows(menuAdapter3, KEY_EXPANDED_MENU3);
+                    applyRestoredRows(menuAdapter4, KEY_EXPANDED_MENU4);
+                    sup_sysIconMenu2.setAdapter(menuAdapter2);
+                    sup_sysIconMenu3.setAdapter(menuAdapter3);
+                    sup_sysIconMenu4.setAdapter(menuAdapter4);
 
 
                     // The three strips all come from the first child of entry 4 and are sorted by
@@ -220,6 +242,43 @@
         return R.layout.activity_microwebsite;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveExpandedRows(outState, KEY_EXPANDED_MENU2, menuAdapter2);
+        saveExpandedRows(outState, KEY_EXPANDED_MENU3, menuAdapter3);
+        saveExpandedRows(outState, KEY_EXPANDED_MENU4, menuAdapter4);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredExpandState = savedInstanceState;
+        // The response usually arrives later and getData applies the state then; if the adapters
+        // already exist, the state is applied here instead.
+        applyRestoredRows(menuAdapter2, KEY_EXPANDED_MENU2);
+        applyRestoredRows(menuAdapter3, KEY_EXPANDED_MENU3);
+        applyRestoredRows(menuAdapter4, KEY_EXPANDED_MENU4);
+    }
+
+    /**
+     * Writes the open rows of one category list. Before the response has arrived there is no
+     * adapter yet, so the previously restored rows are carried forward unchanged.
+     */
+    private void saveExpandedRows(Bundle outState, String key, MicroWebsiteAdapter2 adapter) {
+        if (adapter != null) {
+            outState.putIntArray(key, adapter.getExpandedRows());
+        } else if (restoredExpandState != null) {
+            outState.putIntArray(key, restoredExpandState.getIntArray(key));
+        }
+    }
+
+    private void applyRestoredRows(MicroWebsiteAdapter2 adapter, String key) {
+        if (adapter != null && restoredExpandState != null) {
+            adapter.restoreExpandedRows(restoredExpandState.getIntArray(key));
+        }
+    }
+
     /**
      * One cell per item with an icon loaded from picUrl and a title; tapping anywhere on the cell
      * opens the item's URL with its name as the page title.
@@ -250,15 +309,50 @@
     }
 
     /**
-     * One row per category, each holding its own four-column grid of links. The expandFlag field
-     * belongs to the adapter, not to a row, so every row bound after a toggle starts in the last
-     * toggled state.
+     * One row per category, each holding its own four-column grid of links. Every row keeps its
+     * own expand state, keyed by the row's position, so opening one category leaves the others as
+     * they were and a re-bound row shows the state of the category it holds.
      */
     class MicroWebsiteAdapter2 extends SuperBaseAdapter<MircroWebsiteParentBean.MtlBeanX> {
-        boolean expandFlag = false;
+        // Positions of the expanded rows; a row that is not in the map is collapsed.
+        private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
         public MicroWebsiteAdapter2(MicroWebsiteActivity microWebsiteActivity, List<MircroWebsiteParentBean.MtlBeanX> datas) {
             super(microWebsiteActivity, datas);
+        }
+
+        boolean isExpanded(int position) {
+            return expandedRows.get(position, false);
+        }
+
+        void setExpanded(int position, boolean expanded) {
+            if (expanded) {
+                expandedRows.put(position, true);
+            } else {
+                expandedRows.delete(position);
+            }
+        }
+
+        int[] getExpandedRows() {
+            int[] rows = new int[expandedRows.size()];
+            for (int i = 0; i < expandedRows.size(); i++) {
+                rows[i] = expandedRows.keyAt(i);
+            }
+            return rows;
+        }
+
+        /**
+         * Replaces the open rows with the given positions and redraws; null leaves every row
+         * collapsed.
+         */
+        void restoreExpandedRows(int[] rows) {
+            expandedRows.clear();
+            if (rows != null) {
+                for (int row : rows) {
+                    expandedRows.put(row, true);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -269,26 +363,27 @@
             sup_list.setRefreshEnabled(false);
             sup_list.setLoadMoreEnabled(false);
             sup_list.setNestedScrollingEnabled(false);
-            // A fresh child adapter is made on each bind and given the adapter-wide flag. Because
-            // of this, a recycled row shows the shared state rather than the state that row was in
-            // before.
-            MicroWebsite2ChildAdapter adapter = new MicroWebsite2ChildAdapter(MicroWebsiteActivity.this, item.getMtl(), expandFlag);
+            // A fresh child adapter is made on each bind and given this row's own state, so a
+            // re-bound row shows its category as the user last left it.
+            boolean expanded = isExpanded(position);
+            MicroWebsite2ChildAdapter adapter = new MicroWebsite2ChildAdapter(MicroWebsiteActivity.this, item.getMtl(), expanded);
             sup_list.setAdapter(adapter);
             ImageView iv_expand = holder.getView(R.id.iv_expand);
-            // Only lists longer than the collapsed limit of four get an arrow. The arrow starts
-            // pointing to match the child adapter's starting state.
-            if (item.getMtl().size() > 4) {
-                iv_expand.setBackgroundResource(expandFlag ? R.mipmap.arrow_up2 : R.mipmap.arrow_down2);
+            // Only lists longer than the collapsed limit get an arrow. The arrow starts pointing
+            // to match the child adapter's starting state.
+            if (item.getMtl().size() > COLLAPSED_LIMIT) {
+                iv_expand.setBackgroundResource(expanded ? R.mipmap.arrow_up2 : R.mipmap.arrow_down2);
                 iv_expand.setVisibility(View.VISIBLE);
                 iv_expand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The new state is the opposite of this row's child adapter state. It is
-                        // written both to the shared field and to the child, which then redraws
-                        // with four items or with all of them.
-                        expandFlag = !adapter.expandFlag;
-                        adapter.updateFlag(expandFlag);
-                        if (expandFlag) {
+                        // stored for this row only and given to the child, which then redraws
+                        // with the collapsed limit or with all of its items.
+                        boolean newState = !adapter.expandFlag;
+                        setExpanded(position, newState);
+                        adapter.updateFlag(newState);
+                        if (newState) {
                             iv_expand.setBackgroundResource(R.mipmap.arrow_up2);
                         } else {
                             iv_expand.setBackgroundResource(R.mipmap.arrow_down2);
@@ -351,11 +446,11 @@
         public int getItemCount() {
             // Collapsed lists longer than four are cut to four. With 9 items, it returns 4 while
             // collapsed and the base count once expanded. A list of 3 always uses the base count.
-            if (mtl.size() > 4) {
+            if (mtl.size() > COLLAPSED_LIMIT) {
                 if (expandFlag) {
                     return super.getItemCount();
                 } else {
-                    return 4;
+                    return COLLAPSED_LIMIT;
                 }
             } else {
                 return super.getItemCount();
